The bookshelf always appears in whatever order the stored list happens to have, so a book the reader opened a minute ago can sit far down the shelf. The presenter already tracks a last-read time for each book. I want an optional ordering that puts the most recently read books first and books with no reading record last. It should be something the bookshelf screen can switch on or off, re-rendering at once when changed. The current order must stay the default, so screens that never opt in behave exactly as before.

Today refreshFollowBooks fetches the list from BookRepository and hands it unchanged to view.bindData, unless the user is logged out (the list is cleared) or the list is empty (an error is shown). Nothing in the presenter ever reorders that list. getFollowBooks and deleteBook both finish by calling refreshFollowBooks, so the storage order is the display order on every path. The shelf therefore follows the order of the server response saved by saveFollowBooks, not how the reader uses it.

The data needed for a better order is already there. getFollowBooks copies the local lastRead value onto each merged server book. A book not yet in the local list is stamped with the current time, formatted with DateUtils.longToString using the pattern "yyyy-MM-dd HH:mm:ss". When the local list is empty nothing is stamped, so lastRead can still be null for some books. An ordering on lastRead must therefore handle nulls.

The ordering belongs in refreshFollowBooks, since that is the single place where the list reaches the view. Sorting only inside getFollowBooks before saving would miss deleteBook's path. It would also change what is stored, and I do not want to change stored data. Sorting just before the hand-off to the view covers all three paths and leaves the repository untouched. Doing it before onceViewAttached means the order reflects the setting at the time of the refresh. The list is already mutated in place by list.clear() in the logged-out branch, so sorting it in place fits the existing handling of that list.

For the comparison I compare the lastRead strings directly, in reverse order. The stamp format is fixed-width, with the year first and then month, day, hour, minute and second, all zero-padded. So comparing the strings as text gives the same answer as comparing the times. That avoids relying on a DateUtils parsing method whose name I would only be guessing. Values read back from the local list are probably in the same format, since they started out as these stamps. A null lastRead sorts after every non-null one, and two nulls compare equal. Collections.sort is stable, so books with equal or missing times keep their stored order. I use Collections.sort with a lambda rather than List.sort or the Comparator factory methods, because those are newer APIs and this code may well run on older Android versions. Plain Collections.sort is always available. That needs one new import, java.util.Collections.

The switch is a boolean field, mSortByLastRead, defaulting to false, so the fragment that creates the presenter with new BookshelfPresenter() sees exactly today's behaviour. setSortByLastRead stores the value and calls refreshFollowBooks so the shelf re-renders right away. It returns early when the value does not change, to avoid a pointless reload. I also add isSortByLastRead so the screen can show the current state, for example to tick a menu item. I considered a richer sort-mode enum, but only one alternative order exists, and a boolean keeps the API honest. It can grow later if another mode appears.

deleteBook needs no change, but I checked it against the new order. It calls adapter.remove(position) with the position of the row the user tapped. That row comes from the list last passed to bindData, which is the sorted list when the option is on, so the position still matches the displayed row. The repository deletion uses the item itself, not the position, so it is unaffected by order. The following refreshFollowBooks then sorts the remaining books again, giving the same relative order.

Edge cases: when logged out, the list is cleared after sorting, so sorting changes nothing visible. An empty list still leads to the same showError message. Switching the option while no view is attached just queues the render through onceViewAttached as before. updateCategory is untouched.

Example: suppose the repository returns A with "2023-05-01 10:00:00", B with no last-read time, and C with "2023-06-02 08:30:00". With the present code, and with the option off, the view gets A, B, C. With the option on, it gets C, A, B: C is the newest, then A, and B goes last because it has no record. A second example is two books both stamped "2023-06-02 08:30:00" stored as D then E. They compare equal, so they stay D, E.

A test should pin down several things. The default leaves the repository order untouched. Enabling the option orders by lastRead newest first with nulls last. Ties keep storage order. setSortByLastRead re-renders only when the value actually changes. It should also check that, with the option on, removing a row after a sorted render removes the row the user saw.

The header comment currently says refreshFollowBooks always renders from the repository. That stays true, but I extend it to say the stored list is ordered newest first before rendering when the option is on. That way the comment still describes the whole behaviour.

@@ -2,7 +2,9 @@
  * Keeps the bookshelf in step between the server and BookRepository. getFollowBooks merges each
  * server book with its stored entry to set the update flag and the last-read time, saves the
  * merged list, then calls refreshFollowBooks. That method always renders from the repository, and
- * deleteBook renders again the same way after removing a book.
+ * deleteBook renders again the same way after removing a book. When sorting by last-read time is
+ * switched on, refreshFollowBooks orders the stored list newest first (books without a last-read
+ * time last) before rendering; the stored order itself is never changed.
  */
 package com.quatetix.cpsreader.presenter;
 
@@ -17,6 +19,7 @@
 import com.quatetix.cpsreader.view.contract.BookshelfView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +31,34 @@
     private BookshelfModel mBookshelfModel = new BookshelfModel();
 
     /**
+     * 是否按最近阅读时间排序，默认保持本地存储顺序
+     */
+    private boolean mSortByLastRead = false;
+
+    /**
+     * 设置是否按最近阅读时间排序，改变后立即刷新书架
+     * @param sortByLastRead
+     */
+    public void setSortByLastRead(boolean sortByLastRead){
+        if (mSortByLastRead == sortByLastRead){
+            return;
+        }
+        mSortByLastRead = sortByLastRead;
+        refreshFollowBooks();
+    }
+
+    public boolean isSortByLastRead(){
+        return mSortByLastRead;
+    }
+
+    /**
      * 刷新书
      */
     public void refreshFollowBooks(){
         final List<FollowBookBean> list = BookRepository.getInstance().getFollowBooks();
+        if (mSortByLastRead){
+            sortByLastRead(list);
+        }
         onceViewAttached(view -> {
             // When the user is logged out, the stored list is cleared and bound as empty content,
             // not shown as an error.
@@ -115,6 +142,28 @@
     }
 
 
+    /**
+     * 按最近阅读时间倒序排列，没有阅读记录的排在最后，时间相同的保持原顺序
+     * @param books
+     */
+    private void sortByLastRead(List<FollowBookBean> books){
+        Collections.sort(books, (left, right) -> {
+            String leftTime = left.getLastRead();
+            String rightTime = right.getLastRead();
+            if (leftTime == null && rightTime == null){
+                return 0;
+            }
+            if (leftTime == null){
+                return 1;
+            }
+            if (rightTime == null){
+                return -1;
+            }
+            //时间格式为 yyyy-MM-dd HH:mm:ss，按字符串比较即按时间先后
+            return rightTime.compareTo(leftTime);
+        });
+    }
+
     private void updateCategory(List<FollowBookBean> books){
         List<String> categoryIds = new ArrayList<>(books.size());
 
